The ExoPlayer-backed player only partly honours the MediaPlayer listener contract that callers rely on. The prepared listener fires right after the source is handed over, before duration or position are known. The error and buffering-update setters do nothing, so load and decode failures are silently dropped and the player just sits idle. Callers written for MediaPlayer expect three things: prepared means ready to play, errors reach the error listener, and buffering progress is reported. If no error listener is set, or it declines the error, completion should follow, as MediaPlayer does.

Right now the class turns exactly one ExoPlayer event into a MediaPlayer-style callback: STATE_ENDED in onPlayerStateChanged calls the stored completion listener with a null MediaPlayer. Every other part of the listener contract is missing or wrong. prepareOnMain calls simpleExoPlayer.prepare and then calls preparedListener.onPrepared straight away. Its own doc comment admits that duration and position may not be known yet at that point. onPlayerError has an empty body. setOnErrorListener and setOnBufferingUpdateListener have empty bodies too, so whatever a caller passes is thrown away.

The practical effect is that a caller written against android.media.MediaPlayer behaves badly here. It reads getDuration in onPrepared and gets C.TIME_UNSET passed through, as the getDuration comment says. It waits for an error to move on to the next item and waits forever: a failed HTTP load puts ExoPlayer in STATE_IDLE with an ExoPlaybackException, and nothing is told about it. It draws a buffering bar and never gets a value. The class header claims this adapter lets MediaPlayer-style callers drive ExoPlayer, and these three gaps are where that claim breaks.

I treat the whole thing as one job: translating ExoPlayer's event stream into the MediaPlayer listener set. It touches several places, but they all serve that one translation. ExoPlayer stays the source of truth for state. The adapter only decides when each stored listener is called and with which arguments, always with a null MediaPlayer, as the existing field comment already promises.

For prepared, MediaPlayer's meaning is "ready to start and duration is known". The closest ExoPlayer equivalent is the first STATE_READY after a prepare. A plain "fire on STATE_READY" would fire again after every seek and every rebuffer, since ExoPlayer goes BUFFERING→READY each time. So I keep a flag, awaitingPrepared. prepareOnMain sets it just before calling simpleExoPlayer.prepare, so that no state change raised from inside prepare can slip past it. The STATE_READY branch calls notifyPreparedIfPending, which clears the flag and fires the listener once. I considered calling the listener from onTimelineChanged instead, but a timeline can arrive before any track is ready to render, so it is a weaker signal than READY.

For errors, ExoPlaybackException carries a public type field. I map TYPE_SOURCE, which covers loading failures, to MediaPlayer.MEDIA_ERROR_IO as the extra code. TYPE_RENDERER, which covers decoder failures, maps to MEDIA_ERROR_UNSUPPORTED. Anything else gets 0. The "what" argument is always MEDIA_ERROR_UNKNOWN, because MediaPlayer only defines that and MEDIA_ERROR_SERVER_DIED for it. MediaPlayer also specifies that when the error listener returns false, or none is set, the completion listener is called. I follow that, because callers built on MediaPlayer probably advance their queue from completion. This is a visible difference: today an error produces no callback at all, while from now on a player without an error listener reports completion after a failure. After an error, ExoPlayer goes to STATE_IDLE, not STATE_ENDED, so completion cannot fire twice for the same failure. The error path also clears awaitingPrepared, so a failed prepare never reports prepared later.

Buffering is the awkward one. ExoPlayer has no callback carrying a percentage. It only reports onLoadingChanged and exposes getBufferedPercentage. I could report once per loading change, but that would leave a progress bar frozen through a long download. So while loading is true, a Runnable on a Handler bound to Looper.getMainLooper() reads the percentage every 500 milliseconds and re-posts itself as long as simpleExoPlayer.isLoading() is true. When loading stops, polling stops and one final value is reported. Values equal to the last one reported are skipped. lastBufferedPercentage starts at -1, so the first 0 of a new source still goes out. I use a Handler and not ThreadUtil.runOnMain because I need delayed re-posting and cancellation, and runOnMain, as it is used here, only takes a Runnable. Creating the Handler with an explicit main looper is safe even when the constructor runs off the main thread. The polling Runnable only ever runs on the main thread, after the constructor's initPlayer task, because it is only started from ExoPlayer's listener, which initPlayer attaches. So simpleExoPlayer is set whenever it runs.

Lifecycle has to keep all this consistent. resetOnMain, stopOnMain and releaseOnMain each clear awaitingPrepared and stop the polling before calling into ExoPlayer. After stop or stop(true), ExoPlayer needs a fresh prepare, so a pending prepared notification must not fire later. After release, a queued poll must not touch a released player. reset also resets lastBufferedPercentage, and prepareOnMain resets it as well, so the next media's first value is reported. seekOnMain and playOnMain need nothing, because the flag already stops seeks from re-firing prepared.

The listener fields for error and buffering sit next to the existing prepared and completion fields. They are package-private like those, and the two empty setters now store into them. The other empty setters, setPlaybackSpeed, volumeUpDown and setAudioStreamType, are a different concern and stay as they are. The comment on prepareOnMain becomes false, so it is rewritten to say the listener fires on the first STATE_READY. The class header gains a sentence listing the new translations.

Take a progressive HTTP URL that loads fine. Under the present lines, onPrepared fires right after simpleExoPlayer.prepare returns. A getDuration call inside it probably returns C.TIME_UNSET, and no buffering callback ever arrives. Under the new lines, onPrepared fires when ExoPlayer first reports STATE_READY. Meanwhile the buffering listener receives rising values such as 0, then larger ones every 500 ms while loading continues, and a final value when loading stops.

Now take an HLS URL that returns 404. Under the present lines, onPlayerError does nothing, no listener is called for the failure, and a caller waiting for completion waits forever. Under the new lines, the error listener, if set, receives (null, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO). If it returns false, or none was set, the completion listener is called with null, and prepared never fires for that source.

One subclass, ConnectSdkPlayer, extends this class, calls super.startPrepare and seeks through its own static seekOnMain. It inherits the new timing of the prepared callback. If it relies on onPrepared firing immediately, for instance to seek to a start position, it now does so slightly later, once the player is ready. That is probably the better moment for a seek, but it should be checked. The new private helpers use names it does not define, so nothing in it is hidden or overridden by accident.

The ExoPlayerViewActivity reads exoMediaPlayer.simpleExoPlayer directly, and that field stays public and unchanged. Player checks instanceof ExoMediaPlayer, and MediaPlayerFactory constructs it with no arguments. Both keep working, because the constructor and public surface are untouched apart from the two setters that now store their argument.

A test should pin down several things. prepared fires once after prepare and again only after a new prepare, and never after a seek-induced BUFFERING→READY. prepared does not fire when an error arrives before READY. The error extra follows the exception type. Completion follows an error only when the error listener is absent or returns false. Duplicate buffered percentages are not reported. reset, stop and release all cancel pending polling and any pending prepared notification.

@@ -5,7 +5,9 @@
  * for up to a second. A caller sets media first; startPrepare then builds an HLS or progressive
  * source from the media's play URI and headers, prepares the player, and for video types launches
  * the configured container activity. ExoPlayer's ended state is translated into the stored
- * MediaPlayer.OnCompletionListener.
+ * MediaPlayer.OnCompletionListener, its first ready state after a prepare into the prepared
+ * listener, its errors into the error listener, and its buffered percentage into the buffering
+ * listener.
  */
 package lib.player;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -61,6 +65,35 @@
      */
     MediaPlayer.OnPreparedListener preparedListener;
     MediaPlayer.OnCompletionListener completionListener;
+    MediaPlayer.OnErrorListener errorListener;
+    MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+
+    /**
+     * How often, in milliseconds, the buffered percentage is read while ExoPlayer is loading,
+     * since ExoPlayer has no callback that carries it.
+     */
+    private static final long BUFFERING_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Set when a source is handed to ExoPlayer and cleared the first time the player reaches
+     * STATE_READY for it, so the prepared listener fires once per prepare and not after seeks or
+     * rebuffering.
+     */
+    boolean awaitingPrepared;
+    /**
+     * Last value passed to the buffering listener, so unchanged percentages are not repeated.
+     */
+    int lastBufferedPercentage = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bufferingPoll = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferedPercentage();
+            if (simpleExoPlayer.isLoading())
+                mainHandler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS);
+        }
+    };
 
     public ExoMediaPlayer() {
         ThreadUtil.runOnMain(new Runnable() {
@@ -88,9 +121,15 @@
             @Override
             public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {}
             @Override
-            public void onLoadingChanged(boolean isLoading) {}
+            public void onLoadingChanged(boolean isLoading) {
+                onLoadingChangedOnMain(isLoading);
+            }
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // the first ready state after a prepare is what MediaPlayer calls prepared
+                if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+                    notifyPreparedIfPending();
+                }
                 // notify completion when playback has ended
                 if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
                     // The field is read when the event fires, so a listener set after construction
@@ -105,7 +144,9 @@
             @Override
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) { }
             @Override
-            public void onPlayerError(ExoPlaybackException error) { }
+            public void onPlayerError(ExoPlaybackException error) {
+                onPlayerErrorOnMain(error);
+            }
             @Override
             public void onPositionDiscontinuity(int reason) { }
             @Override
@@ -113,6 +154,91 @@
             @Override
             public void onSeekProcessed() { }
         });
+    }
+
+    /**
+     * Fires the prepared listener for the pending prepare, if any. ExoPlayer reports STATE_READY
+     * once it has enough data to play, which is when duration and position are usually known.
+     */
+    private void notifyPreparedIfPending() {
+        if (!awaitingPrepared)
+            return;
+        awaitingPrepared = false;
+
+        if (preparedListener != null) {
+            preparedListener.onPrepared(null);
+        }
+    }
+
+    /**
+     * Polls the buffered percentage for as long as ExoPlayer keeps loading, and reports the final
+     * value once loading stops.
+     */
+    private void onLoadingChangedOnMain(boolean isLoading) {
+        if (isLoading) {
+            startBufferingPolling();
+        } else {
+            stopBufferingPolling();
+            reportBufferedPercentage();
+        }
+    }
+
+    private void startBufferingPolling() {
+        mainHandler.removeCallbacks(bufferingPoll);
+        mainHandler.post(bufferingPoll);
+    }
+
+    private void stopBufferingPolling() {
+        mainHandler.removeCallbacks(bufferingPoll);
+    }
+
+    /**
+     * Passes ExoPlayer's buffered percentage, 0 to 100, to the buffering listener with a null
+     * MediaPlayer argument, skipping values that have not changed since the last report.
+     */
+    private void reportBufferedPercentage() {
+        if (bufferingUpdateListener == null)
+            return;
+
+        int percentage = simpleExoPlayer.getBufferedPercentage();
+        if (percentage == lastBufferedPercentage)
+            return;
+
+        lastBufferedPercentage = percentage;
+        bufferingUpdateListener.onBufferingUpdate(null, percentage);
+    }
+
+    /**
+     * Mirrors MediaPlayer's error contract: the error listener gets MEDIA_ERROR_UNKNOWN with an
+     * extra code derived from the ExoPlayer error type, and when no listener is set or it returns
+     * false, the completion listener is called as well. A pending prepare never reports prepared.
+     */
+    private void onPlayerErrorOnMain(ExoPlaybackException error) {
+        awaitingPrepared = false;
+        stopBufferingPolling();
+
+        boolean handled = false;
+        if (errorListener != null)
+            handled = errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, errorExtra(error));
+
+        if (!handled && completionListener != null)
+            completionListener.onCompletion(null);
+    }
+
+    /**
+     * Source errors come from loading the media and map to MEDIA_ERROR_IO; renderer errors come
+     * from decoding it and map to MEDIA_ERROR_UNSUPPORTED. Anything else has no closer MediaPlayer
+     * code and gives 0.
+     */
+    private static int errorExtra(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return MediaPlayer.MEDIA_ERROR_IO;
+            case ExoPlaybackException.TYPE_RENDERER:
+                return MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+            default:
+                return 0;
+        }
     }
 
     /*== MEDIA ==*/
@@ -166,17 +292,15 @@
     }
 
     /**
-     * The prepared listener fires as soon as the source has been handed to ExoPlayer, whose
-     * preparation goes on in the background, so duration and position may not be known yet.
+     * Hands the source to ExoPlayer, whose preparation goes on in the background. The prepared
+     * listener is not called here but when the player first reaches STATE_READY for this source.
      */
     private void prepareOnMain() {
         final MediaSource mediaSource = buildMediaSource();
 
+        awaitingPrepared = true;
+        lastBufferedPercentage = -1;
         simpleExoPlayer.prepare(mediaSource);
-
-        if (preparedListener != null) {
-            preparedListener.onPrepared(null);
-        }
     }
 
     /**
@@ -281,6 +405,9 @@
     }
 
     private void resetOnMain() {
+        awaitingPrepared = false;
+        stopBufferingPolling();
+        lastBufferedPercentage = -1;
         try {
             simpleExoPlayer.stop(true);
         } catch (Exception ignored) {
@@ -298,6 +425,8 @@
     }
 
     private void releaseOnMain() {
+        awaitingPrepared = false;
+        stopBufferingPolling();
         try {
             simpleExoPlayer.release();
         } catch (Exception ignored) {
@@ -363,6 +492,8 @@
     }
 
     private void stopOnMain() {
+        awaitingPrepared = false;
+        stopBufferingPolling();
         try {
             simpleExoPlayer.stop();
         } catch (Exception ignored) {
@@ -405,7 +536,7 @@
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
-
+        this.bufferingUpdateListener = onBufferingUpdateListener;
     }
 
     /**
@@ -424,7 +555,7 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-
+        this.errorListener = onErrorListener;
     }
 
     @Override
